The category tiles always sit three to a row and the product cards two to a row, however wide the window is. On a tablet or a phone held sideways, each card is stretched to half the window and only a few products fit on screen. Both grids should place more items per row when there is room, and follow the window when it is resized or rotated while the page stays open. Category rows should stay full on wide windows. Narrow windows, such as a phone held upright, must look exactly as they do now, with the same entries in the same order.

The page has two grids, and each gets its column count as a literal when its GridLayoutManager is created: 3 for the category tiles, 2 for the product cards. Nothing consults the width of the window. GridLayoutManager divides the available width evenly between its columns, so every extra dp goes into making each item wider and none goes into showing more items.

With numbers, on a window 360dp wide a product column is 180dp and a category column is 120dp, which is reasonable. On a window 800dp wide the same literals give product columns of 400dp and category columns of about 266dp. If the image in a card scales with its column, which is probable but depends on the row layout, one row of products can fill most of a landscape screen. The thirteen products still take seven rows.

The cause is just those two literals, so the answer is to derive the counts from the width. I want today's values to remain the floor. A narrow window then keeps three tiles and two cards, and extra columns appear only when each one would still have a sensible minimum width. I pick 100dp for a tile and 180dp for a card, because those sit close to what the present counts already give on an ordinary upright phone.

For products the rule is plain division: the window width over 180, but never less than 2. At 360dp that is 2, at 411dp it is still 2, at 640dp it is 3 and at 800dp it is 4. The third column arrives at 540dp, wider than an upright phone normally is. On the 800dp window the thirteen cards go from seven rows to four, at 200dp each.

Categories need more care. The six tiles make two full rows of three today, and plain division would spoil that: a 411dp phone has room for four tiles of 100dp, which would leave a row of four above a row of two. So I start from the number that fits and step down until it divides the number of tiles evenly, falling back to three. At 411dp the search tries 4, rejects it because 6 leaves a remainder of 2, and ends at 3. At 640dp it tries 6 and accepts it, giving a single full row. At 800dp it tries 8 and 7 first and also settles on 6.

I do not apply the even-division rule to products. Thirteen is prime, so no useful count would ever divide it, and the grid would be stuck at two columns. The lone card in the last row is already there at two columns and remains at three or four. I considered letting that card span the whole row, but that would change how the page looks on an upright phone, which has to stay as it is.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be exact even if the fragment occupied only part of the window. However, the grid has no width while onCreateView is running, so that would mean a layout listener and a second layout pass, or a custom layout manager that changes its span count during layout. NVm2frag adds this fragment to a list of pages, so it probably fills the window's width. That is worth confirming on a device, but I think the simpler source is right.

Separate integer resources per screen width would be another route. They would spread the decision over several resource folders and could not relate the category count to the number of entries in the list. Everything else about this page is fixed in the code, so the rule belongs beside it.

Rotation has two cases. If the activity is recreated, onCreateView runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and its span counts would be stale, so the fragment also has to override onConfigurationChanged. Which case applies probably depends on the manifest, and handling both means the page does not care. The new width comes from the Configuration passed in, not from the activity's resources, so there is no question of which is updated first.

The header comment says nothing is kept in fields, and I want to keep that true. Both paths can go through one method that takes the root view and a width and finds the grids by rv1 and rv2. In onCreateView the root is the freshly inflated FragView, because getView returns nothing useful before onCreateView has returned. In onConfigurationChanged it is getView, and when that is null there are no grids to adjust and the method simply returns.

When the count does change on a living grid, I call setSpanCount on the existing manager and do not install a new one. That leaves the adapter and its entries alone. I follow it with requestLayout on the RecyclerView, since I do not want to rely on every version of the support library asking for a layout from setSpanCount. If the count is already right, nothing is touched, so a configuration change unrelated to width costs almost nothing.

The odd inputs behave sensibly. An undefined screenWidthDp is 0, which yields 0 columns by division and therefore the floors of 3 and 2. A narrow split-screen window also falls to those floors, exactly as today. The tile count comes from the adapter's getItemCount, which is probably just the size of its list. If somebody adds two more categories, eight tiles can use four columns at 411dp, because the rule looks at the count and does not assume six.

Several comments state the fixed arrangement as fact, including the header's three-column and two-column description and the notes beside both layout managers. They would become false on wide windows, so they have to be reworded. The note on the category entries should also mention that their number now influences the columns, because that is not obvious to someone adding a tile.

A test should pin the span counts of rv1 and rv2 at a few widths: 3 and 2 at 360dp and 411dp, 6 and 3 at 640dp, 6 and 4 at 800dp, plus 0 for the undefined case. Another should create the view narrow, deliver a wide Configuration, and check that the counts change while the adapters stay the same objects. The pages test already opens the first card in rv2, and that still holds because positions in the adapter do not move. The one thing left for a person to look at is whether the tile's own layout is comfortable at roughly 100dp.

@@ -1,15 +1,17 @@
 /*
- * Builds one screen from a banner image, a three-column grid of category tiles and a two-column
- * grid of product cards, all from values fixed in the code. The banner and every product card open
- * NVWebViewAct with a page address in the "url" extra, while category tiles go through
- * NClist3RecyAdapter to CentActivity. onCreateView does all the work in one pass: it inflates
- * nv_ncm1, wires the banner, builds each list and hands it to a fresh adapter on its own
- * RecyclerView before returning the root view. Nothing is kept in fields, so each call rebuilds
- * the lists and adapters from scratch.
+ * Builds one screen from a banner image, a grid of category tiles and a grid of product cards, all
+ * from values fixed in the code. The banner and every product card open NVWebViewAct with a page
+ * address in the "url" extra, while category tiles go through NClist3RecyAdapter to CentActivity.
+ * onCreateView inflates nv_ncm1, wires the banner, builds each list and hands it to a fresh adapter
+ * on its own RecyclerView, then fits the column counts to the window before returning the root view.
+ * The grids never go below three tiles and two cards per row and gain columns on wider windows;
+ * onConfigurationChanged fits them again when the window changes while the view stays alive.
+ * Nothing is kept in fields, so each onCreateView call rebuilds the lists and adapters from scratch.
  */
 package com.dalvono.nv.nc;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class NCm1frag extends BaseFragment {
+
+    // Column counts on narrow windows; wider windows only ever add to them.
+    private static final int CATEGORY_COLUMNS = 3;
+    private static final int PRODUCT_COLUMNS = 2;
+    // An extra column is added only while every column keeps at least this width, in dp.
+    private static final int MIN_TILE_DP = 100;
+    private static final int MIN_CARD_DP = 180;
 
     @Nullable
     @Override
@@ -51,12 +60,14 @@
         });
 
         // rv1 takes the category grid and rv2 below takes the products; swapping the ids would put
-        // each list in the other layout slot.
+        // each list in the other layout slot. fitColumns finds the two grids by the same ids.
         RecyclerView mRecyclerView11 = (RecyclerView) FragView.findViewById(R.id.rv1);
         List<ComBean> mMapList2 = new ArrayList<ComBean>();
         List<ComBean> mMapList1 = new ArrayList<ComBean>();
         // Each category entry carries a label text and a drawable resource; NClist3RecyAdapter
         // reads only getA, shown and sent as the flag, and getH, used as the tile image.
+        // The number of entries also matters: wide windows use only column counts that divide it
+        // evenly, see categoryColumns.
         mMapList1.add(new ComBean("土鸡", "", "", "", "", "", "", R.drawable.nc2, 2, 3));
         mMapList1.add(new ComBean("土鸭", "", "", "", "", "", "", R.drawable.nc7, 2, 3));
         mMapList1.add(new ComBean("蔬菜", "", "", "", "", "", "", R.drawable.nc6, 2, 3));
@@ -67,8 +78,9 @@
         // Each adapter keeps the Activity as its Context and uses it both to inflate rows and to
         // start the next screen on tap.
         NClist3RecyAdapter list3RecyAdapter = new NClist3RecyAdapter(getActivity(), mMapList1);
-        // A span count of 3 lays the six categories out as two full rows of three.
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
+        // The starting count lays the six categories out as two full rows of three; fitColumns
+        // below turns that into one row of six when the window is wide enough.
+        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(), CATEGORY_COLUMNS);
         mRecyclerView11.setLayoutManager(mGridLayoutManager1);
         mRecyclerView11.setAdapter(list3RecyAdapter);
 
@@ -144,14 +156,62 @@
                 "", "", 1, 2, 3));
 
         NClist2RecyAdapter list2RecyAdapter = new NClist2RecyAdapter(getActivity(), mMapList);
-        // With a span count of 2, the thirteen product entries fill six full rows and leave one
-        // card alone in a seventh row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // With the starting count of 2, the thirteen product entries fill six full rows and leave
+        // one card alone in a seventh row; fitColumns below may raise the count.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), PRODUCT_COLUMNS);
         mRecyclerView1.setLayoutManager(mGridLayoutManager);//      V7 的 需要用 LayoutManager
         mRecyclerView1.setAdapter(list2RecyAdapter);
 
+        // getView() is not set yet at this point, so the new root is passed along directly.
+        fitColumns(FragView, getActivity().getResources().getConfiguration().screenWidthDp);
+
         // Nothing refreshes these lists later; the grids show exactly the entries built above for
-        // as long as this view exists.
+        // as long as this view exists. Only their column counts can still change.
         return FragView;
     }
+
+    // Reached only when the activity handles the change itself; otherwise the view is rebuilt and
+    // onCreateView picks up the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        if (root != null) {
+            fitColumns(root, newConfig.screenWidthDp);
+        }
+    }
+
+    // Sets the column counts of both grids under root for a window of the given width in dp.
+    private void fitColumns(View root, int widthDp) {
+        RecyclerView categoryGrid = (RecyclerView) root.findViewById(R.id.rv1);
+        setColumns(categoryGrid, categoryColumns(widthDp, categoryGrid.getAdapter().getItemCount()));
+
+        RecyclerView productGrid = (RecyclerView) root.findViewById(R.id.rv2);
+        setColumns(productGrid, productColumns(widthDp));
+    }
+
+    // Takes the largest count that fits and leaves no gap in the last row of tiles. An undefined
+    // width is 0 and ends at the narrow count.
+    static int categoryColumns(int widthDp, int tileCount) {
+        for (int columns = widthDp / MIN_TILE_DP; columns > CATEGORY_COLUMNS; columns--) {
+            if (tileCount % columns == 0) {
+                return columns;
+            }
+        }
+        return CATEGORY_COLUMNS;
+    }
+
+    // Products take every column that fits; their last row may stay partly empty.
+    static int productColumns(int widthDp) {
+        return Math.max(PRODUCT_COLUMNS, widthDp / MIN_CARD_DP);
+    }
+
+    // Changes the existing layout manager in place, so the adapter and its entries stay untouched.
+    private static void setColumns(RecyclerView grid, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            grid.requestLayout();
+        }
+    }
 }
